Switching tabs copies the same block of about twenty lines into five handlers: the home tab, the module case, the mine case, the wallet tab and the attendance tab. Each copy sets the title, three header controls and all ten bottom-bar views by hand. This makes it easy to get a tab wrong, because the fourth and fifth icons are deliberately crossed (img04 uses new_nav5), and adding or reordering a tab means editing every copy. I want the five tabs described in one place, with every handler driven from that description. What each tab shows on screen must not change.

Today every tab handler repeats one recipe by hand. It sets title's text, sets the visibility of title_right, add and icon_right, gives the chosen tab's ImageView its _on drawable and blue_font text, and then resets the other four to their plain drawable and default_word_color_assist. The module case and the mine case inside onClick, setWallet, ToMain and ToBluetooth each hold one copy. Only three things differ between copies: the title string, which header control is visible, and which index is on. The rest is the same twenty-odd lines.

The duplication is risky because of the crossed icons. The comment above the switch in onClick has to warn that img04 pairs with new_nav5 and img05 with new_nav4. Each copy has to repeat that pairing correctly, both for the "on" tab and for the four reset tabs. One slip gives a wrong icon, and nothing fails loudly. Adding a sixth tab, or changing the highlight colour, means editing five places and hoping they stay consistent.

The fix I want is to describe the tabs as data and have one method apply that data. I'll add three parallel tables indexed by tab number minus one, in the same order initViews already uses: home, module, wallet, mine, attendance. tabTitles holds the five titles exactly as the handlers set them today: 首页, 模块, 钱包, 我的, 考勤. tabIconsOff holds new_nav1, new_nav2, new_nav3, new_nav5, new_nav4. tabIconsOn holds the same list with _on. The crossing of slots four and five now lives in one spot, with a comment saying it is deliberate.

The views also need to be indexable. I'll build tabIcons from img01 to img05 and tabLabels from tv1 to tv5 at the end of init, right after the findViewById calls. init runs in onCreate before anything else touches these fields, and every tab handler runs later from a click or a callback, so the arrays are always filled when used. Building them once avoids recreating small arrays on every tab switch, and the individual fields stay where they are.

The new method, highlightTab(int tab), sets title from tabTitles[tab - 1]. It makes title_right visible only for tab 3, add visible only for tab 5, and icon_right visible except on tabs 3 and 5. It then loops over the five slots and uses the on drawable and blue_font for the chosen slot, and the off drawable and default_word_color_assist for the rest. I checked each visibility rule against the copies it replaces. ToMain, module and mine show icon_right and hide the other two. setWallet shows title_right and hides add and icon_right. ToBluetooth shows add and hides title_right and icon_right. All of these match.

I thought about going further and folding the fragment switch in initViews into the same tables. That would be a different rewrite with a different risk, because initViews also sets atf for the wallet and decides between add and show. Leaving initViews alone keeps this change to the chrome only, and each handler still pairs highlightTab(n) with initViews(n) using the same number. That pairing is easy to see at each call site.

I also thought about making highlightTab call initViews itself. The handlers don't all stop there, though. setWallet goes on to build its dialogs, and ToBluetooth attaches the add listener after initViews(5). onCreate also calls initViews(1) without any highlighting on purpose, and its comment says so. Keeping highlightTab free of fragment work lets each handler keep its own ordering, and leaves onCreate's behaviour exactly as it is.

Each handler's call order stays the same: chrome first, then initViews, then whatever extra work the handler does. In setWallet the chrome block before initViews(3) becomes highlightTab(3). The dialog setup after it is untouched, including the listener that title_right gets at the end. In ToBluetooth the block inside the version check becomes highlightTab(5), so the toast branch below API 18 still touches nothing. ToMain becomes highlightTab(1) followed by its existing initViews(1).

Inside a handler, the order in which the views are set changes a little. For example, the old ToBluetooth set add before title_right. All of this happens in one pass on the UI thread before the next frame, so no intermediate state is ever drawn. The resulting view state is what matters, and it is identical.

Example one is the mine tab. Under the current lines the mine case sets title to 我的, hides title_right and add, shows icon_right, gives img04 new_nav5_on and tv4 blue_font, and resets img01, img02, img03 and img05 to new_nav1, new_nav2, new_nav3 and new_nav4 with the assist colour. Under the new lines highlightTab(4) reads tabTitles[3] as 我的. It sees that tab is neither 3 nor 5, so title_right and add are hidden and icon_right is shown. At k equal to 3 it gives tabIcons[3], which is img04, tabIconsOn[3], which is new_nav5_on. The other slots get new_nav1, new_nav2, new_nav3 and new_nav4. The result is the same.

Example two is the attendance tab. The old ToBluetooth sets 考勤, shows add, hides title_right and icon_right, gives img05 new_nav4_on with blue text, and resets img04 to new_nav5. highlightTab(5) reads tabTitles[4] as 考勤, shows add because tab is 5, and hides icon_right because tab is 5. In the loop, slot 4 (img05) gets tabIconsOn[4], which is new_nav4_on, and slot 3 (img04) gets tabIconsOff[3], which is new_nav5. Again identical.

Some comments need updating along with the code. The warning above the switch in onClick about the crossed icons moves to the tables, and the switch comment now says each tab case goes through highlightTab. The slot-numbering note in the module case now mentions both highlightTab and initViews. The ToMain doc no longer says it follows "the same pattern as the other tab handlers" by copying. It says it goes through highlightTab.

As for edge cases, highlightTab indexes arrays with tab - 1, so anything outside 1 to 5 would throw. Every call site passes a literal from 1 to 5, and the method is private, so that contract is easy to keep. showMessage routes to setWallet and ToBluetooth, and the drawer routes to setWallet, so those paths pick up the shared code automatically. Nothing public changes: ToMain and ToBluetooth keep their signatures, and the static Bluetooth fields and the back-press dialog are untouched.

A test should switch through all five tabs in turn. After each switch it should assert the title text, the three header visibilities, that exactly one bottom icon carries its _on drawable, and that only its label is blue_font. It should check the crossed pair in particular: after the mine tab, img04 shows new_nav5_on and img05 shows new_nav4. A second case should go from the wallet tab back to home and check that title_right is hidden again and icon_right is back. That guards the cross-tab reset that each copy used to do separately.

@@ -115,6 +115,22 @@
 	 */
 	private ImageView img01, img02, img03, img04, img05; // 菜单对应ImageView
 	private TextView tv1, tv2, tv3, tv4, tv5; // 菜单对应Textview
+	/**
+	 * Per-tab tables indexed by tab number minus one, in the order home, module, wallet, mine,
+	 * attendance that initViews also uses. The fourth and fifth slots deliberately pair img04 with
+	 * new_nav5 and img05 with new_nav4, matching the layout's icons.
+	 */
+	private String[] tabTitles = { "首页", "模块", "钱包", "我的", "考勤" };
+	private int[] tabIconsOff = { R.drawable.new_nav1, R.drawable.new_nav2,
+			R.drawable.new_nav3, R.drawable.new_nav5, R.drawable.new_nav4 };
+	private int[] tabIconsOn = { R.drawable.new_nav1_on,
+			R.drawable.new_nav2_on, R.drawable.new_nav3_on,
+			R.drawable.new_nav5_on, R.drawable.new_nav4_on };
+	/**
+	 * Filled by init in the same order, so tabIcons[k] and tabLabels[k] belong to tab k + 1.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 
 	/*
 	 * 标题
@@ -241,6 +257,8 @@
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
 		tv5 = (TextView) findViewById(R.id.tv5);
+		tabIcons = new ImageView[] { img01, img02, img03, img04, img05 };
+		tabLabels = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
 
 	}
 
@@ -250,9 +268,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case highlights one tab, using the _on drawable and blue text, and resets the
-		// other four, then shows its fragment. Note that img04 pairs with new_nav5 and img05 with
-		// new_nav4.
+		// Each tab case goes through highlightTab, which sets the title bar and bottom bar from
+		// the tab tables, and then shows its fragment.
 		switch (v.getId()) {
 		case R.id.menu:
 			mDrawerLayout.openDrawer(llout);
@@ -269,31 +286,9 @@
 			ToBluetooth();
 			break;
 		case R.id.module:
-			title.setText("模块");
-			title_right.setVisibility(View.GONE);
-			add.setVisibility(View.GONE);
-			icon_right.setVisibility(View.VISIBLE);
-			img02.setImageResource(R.drawable.new_nav2_on);
-			tv2.setTextColor(getResources().getColor(R.color.blue_font));
-
-			img01.setImageResource(R.drawable.new_nav1);
-			tv1.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
-			img03.setImageResource(R.drawable.new_nav3);
-			tv3.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
-			img04.setImageResource(R.drawable.new_nav5);
-			tv4.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-			
-			img05.setImageResource(R.drawable.new_nav4);
-			tv5.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
-			// The module tab is fragment slot 2; the numbers 1 to 5 passed to initViews follow the
-			// tab order home, module, wallet, mine, attendance.
+			// The module tab is slot 2; the numbers 1 to 5 passed to highlightTab and initViews
+			// follow the tab order home, module, wallet, mine, attendance.
+			highlightTab(2);
 			initViews(2);
 			break;
 		case R.id.wallet:
@@ -301,30 +296,7 @@
 
 			break;
 		case R.id.mine:
-
-			title.setText("我的");
-			title_right.setVisibility(View.GONE);
-			add.setVisibility(View.GONE);
-			icon_right.setVisibility(View.VISIBLE);
-			img04.setImageResource(R.drawable.new_nav5_on);
-			tv4.setTextColor(getResources().getColor(R.color.blue_font));
-
-			img01.setImageResource(R.drawable.new_nav1);
-			tv1.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
-			img03.setImageResource(R.drawable.new_nav3);
-			tv3.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
-			img02.setImageResource(R.drawable.new_nav2);
-			tv2.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
-			img05.setImageResource(R.drawable.new_nav4);
-			tv5.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
+			highlightTab(4);
 			initViews(4);
 			break;
 		case R.id.icon_right1:
@@ -488,29 +460,7 @@
 	 * button reopens only the latest date dialog.
 	 */
 	private void setWallet() {
-		title.setText("钱包");
-		title_right.setVisibility(View.VISIBLE);
-		add.setVisibility(View.GONE);
-		icon_right.setVisibility(View.GONE);
-		img03.setImageResource(R.drawable.new_nav3_on);
-		tv3.setTextColor(getResources().getColor(R.color.blue_font));
-
-		img01.setImageResource(R.drawable.new_nav1);
-		tv1.setTextColor(getResources().getColor(
-				R.color.default_word_color_assist));
-
-		img02.setImageResource(R.drawable.new_nav2);
-		tv2.setTextColor(getResources().getColor(
-				R.color.default_word_color_assist));
-
-		img04.setImageResource(R.drawable.new_nav5);
-		tv4.setTextColor(getResources().getColor(
-				R.color.default_word_color_assist));
-		
-		img05.setImageResource(R.drawable.new_nav4);
-		tv5.setTextColor(getResources().getColor(
-				R.color.default_word_color_assist));
-
+		highlightTab(3);
 		initViews(3);
 		// The content is set on the window after show(), because the AlertDialog installs its own
 		// layout when first shown and would otherwise replace this one.
@@ -791,33 +741,39 @@
 	}
 
 	/**
-	 * Highlights the home tab in the same pattern as the other tab handlers and shows fragment1.
-	 * It is also a Constant.MyFragment callback, so code outside onClick can switch to home.
+	 * Sets the title bar and bottom bar for tab 1 to 5 from the tab tables: the tab's title, the
+	 * date button only on the wallet tab, the add button only on the attendance tab and the avatar
+	 * on the others, plus the _on icon and blue text for the chosen tab and the plain icon and
+	 * assist colour for the other four. It leaves the fragments alone; callers follow it with
+	 * initViews.
+	 */
+	private void highlightTab(int tab) {
+		title.setText(tabTitles[tab - 1]);
+		title_right.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		add.setVisibility(tab == 5 ? View.VISIBLE : View.GONE);
+		icon_right.setVisibility(tab == 3 || tab == 5 ? View.GONE
+				: View.VISIBLE);
+		for (int k = 0; k < tabIcons.length; k++) {
+			if (k == tab - 1) {
+				tabIcons[k].setImageResource(tabIconsOn[k]);
+				tabLabels[k].setTextColor(getResources().getColor(
+						R.color.blue_font));
+			} else {
+				tabIcons[k].setImageResource(tabIconsOff[k]);
+				tabLabels[k].setTextColor(getResources().getColor(
+						R.color.default_word_color_assist));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the home tab through highlightTab, like the other tab handlers, and shows
+	 * fragment1. It is also a Constant.MyFragment callback, so code outside onClick can switch to
+	 * home.
 	 */
 	@Override
 	public void ToMain() {
-		title.setText("首页");
-		title_right.setVisibility(View.GONE);
-		add.setVisibility(View.GONE);
-		icon_right.setVisibility(View.VISIBLE);
-		img01.setImageResource(R.drawable.new_nav1_on);
-		tv1.setTextColor(getResources().getColor(R.color.blue_font));
-
-		img02.setImageResource(R.drawable.new_nav2);
-		tv2.setTextColor(getResources().getColor(
-				R.color.default_word_color_assist));
-
-		img03.setImageResource(R.drawable.new_nav3);
-		tv3.setTextColor(getResources().getColor(
-				R.color.default_word_color_assist));
-
-		img04.setImageResource(R.drawable.new_nav5);
-		tv4.setTextColor(getResources().getColor(
-				R.color.default_word_color_assist));
-
-		img05.setImageResource(R.drawable.new_nav4);
-		tv5.setTextColor(getResources().getColor(
-				R.color.default_word_color_assist));
+		highlightTab(1);
 		
 		
 		initViews(1);
@@ -832,29 +788,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			Toast.makeText(this, "对不起您的安卓版本不支持该功能呢", 5000).show();
 		} else {
-			title.setText("考勤");
-			add.setVisibility(View.VISIBLE);
-			title_right.setVisibility(View.GONE);
-			icon_right.setVisibility(View.GONE);
-
-			img05.setImageResource(R.drawable.new_nav4_on);
-			tv5.setTextColor(getResources().getColor(R.color.blue_font));
-
-			img01.setImageResource(R.drawable.new_nav1);
-			tv1.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
-			img03.setImageResource(R.drawable.new_nav3);
-			tv3.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
-			img02.setImageResource(R.drawable.new_nav2);
-			tv2.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
-
-			img04.setImageResource(R.drawable.new_nav5);
-			tv4.setTextColor(getResources().getColor(
-					R.color.default_word_color_assist));
+			highlightTab(5);
 			
 			initViews(5);
 			add.setOnClickListener(new View.OnClickListener() {
